The loader always makes the first location in contextConfigLocation the default context. To make another context the default, a deployment has to reorder its context files, and that order also decides refresh order. Let web.xml name the default context with a servlet context init parameter, solarDefaultContext, by the same base name the context is registered under ("admin" for "/WEB-INF/admin.xml"). A name that matches no location should fail startup before any context is refreshed. When the parameter is missing or blank, the first listed context stays the default. The choice should not depend on whatever the loader still holds from an earlier create.

Today createWebApplicationContext splits contextConfigLocation into locations. For each one it builds an XmlWebApplicationContext named after the file's base name, refreshes it, appends it to the contexts field and registers it in a MultipleWebApplicationContext. The default is chosen by checking `contexts.size() == 1` right after each append. Two things follow from that. The default can only ever be the first location listed. And the choice rests on the contexts field being empty when the loop starts. The existing comment admits that a second create without a close in between makes no new context current.

Reordering the list is not a real workaround. Order is the refresh order, and it is also what the comment on duplicate base names relies on. A deployment may well want "shop" refreshed first but "admin" to be the default. So I want the default to be named in configuration, separately from order.

I will read a new init parameter and expose its name as a public constant, DEFAULT_CONTEXT_PARAM, with the value "solarDefaultContext". Other code and web.xml authors can then refer to it. The value goes through StringUtils.trimWhitespace, which passes null through, so a missing parameter stays null. A blank or whitespace-only value is then turned into null with hasLength. That way "not configured" has a single representation, and it means exactly what the loader does today: first listed wins.

The selection itself moves out of the size check. It becomes a local XmlWebApplicationContext, current, that starts at null. Inside the loop, the first context whose name equals the configured name is kept. With no name configured, every context matches, so the first one is kept. After the loop, setCurrentWebApplicationContext is called once with that context. This replaces the dependency on the contexts field with a local variable. As a side effect, a second create without a close now also gets a current context, which is the behaviour the old comment described as missing. I considered keeping the size check and adding a second check for the name. But that would keep the fragile dependency on the field and tie two unrelated jobs to the list. The local variable is simpler and correct in both cases.

The base-name computation is now needed in two places, so it moves into a private static contextName helper. The loop uses it to register each context, and a check before the loop uses it to see whether any location carries the configured name. Doing that check up front matters. If I only noticed after the loop that current is still null, every context would already be refreshed and sitting in the contexts list. Throwing at that point would leave them running, just like the refresh-failure case the loop's comment already describes. Checking the names first means a misspelt name throws an IllegalStateException before any context is built. The message names both init parameters and the missing name. Because that check guarantees a match, current cannot be null when setCurrentWebApplicationContext is reached. A short comment says so.

Duplicate base names need a defined answer. /a/x.xml and /b/x.xml both become "x", and both are still refreshed and registered. With solarDefaultContext set to "x", the `current == null` guard makes the first listed one the default. I mend the existing comment about duplicates to say this, so the behaviour stays predictable for anyone with such a layout. Matching is exact and case-sensitive, like the names used as registration keys, so "Admin" does not select "admin".

One edge is the empty-locations path. It still delegates to super.createWebApplicationContext before the parameter is read, so solarDefaultContext is simply ignored there. That seems right, because the base class builds one unnamed context and there is nothing to choose between. The comment in closeWebApplicationContext said that clearing the list was needed by "the size check above". That check no longer exists, so I reword the comment. Clearing still stops a later close from closing the same contexts again, and it still lets a later create hold only its own contexts. The class Javadoc's sentence about the first location being the default also gets the new exception added.

Some examples with contextConfigLocation "/WEB-INF/shop.xml,/WEB-INF/admin.xml". Today, with or without any extra parameter, shop is refreshed and then admin, and shop becomes current. With the new code and no solarDefaultContext, the outcome is the same: shop, then admin, and shop is current. With solarDefaultContext set to " admin ", the value trims to "admin" and the pre-check finds it. Both contexts are still refreshed in listed order, shop first, but admin becomes current. With solarDefaultContext set to "admn", the pre-check fails and an IllegalStateException is thrown. No XmlWebApplicationContext is created and contexts stays empty.

Tests should cover several cases. A missing parameter and a blank one should both keep the first listed context as default. A named default in the second position should be picked while refresh order stays the same. Surrounding whitespace should be trimmed. An unknown name should throw before any refresh, which can be checked because the contexts list is still empty afterwards. Duplicate base names should resolve to the first listed. A second create without an intervening close should now set a current context. Finally, a run with no locations should ignore the parameter entirely and behave like the plain ContextLoader.

@@ -22,9 +22,16 @@
 /**
  * Loads one XmlWebApplicationContext per location in contextConfigLocation, named after the file's
  * base name ("/WEB-INF/shop.xml" gives "shop"), and publishes them together as a
- * MultipleWebApplicationContext. The first location listed is the default context.
+ * MultipleWebApplicationContext. The first location listed is the default context, unless the
+ * {@link #DEFAULT_CONTEXT_PARAM} init parameter names another one.
  */
 public class SolarContextLoader extends ContextLoader {
+
+    /**
+     * Servlet context init parameter naming the default context by its base name, such as "shop"
+     * for "/WEB-INF/shop.xml". Blank or missing means the first location listed.
+     */
+    public static final String DEFAULT_CONTEXT_PARAM = "solarDefaultContext";
 
     private List<ConfigurableWebApplicationContext> contexts = new ArrayList<ConfigurableWebApplicationContext>();
 
@@ -41,11 +48,22 @@
         if (locations == null || locations.length == 0) {
             return super.createWebApplicationContext(servletContext, parent);
         }
+        String defaultName = StringUtils.trimWhitespace(servletContext.getInitParameter(DEFAULT_CONTEXT_PARAM));
+        if (!StringUtils.hasLength(defaultName)) {
+            defaultName = null;
+        }
+        // Checked before any context is built, so a misspelt name refreshes nothing.
+        if (defaultName != null && !hasContextNamed(locations, defaultName)) {
+            throw new IllegalStateException("Init parameter '" + DEFAULT_CONTEXT_PARAM + "' names context '"
+                    + defaultName + "', but no location in '" + CONFIG_LOCATION_PARAM + "' has that name");
+        }
         MultipleWebApplicationContext multiple = new MultipleWebApplicationContext();
+        XmlWebApplicationContext current = null;
         for (String location : locations) {
             // Files with the same base name in different folders, such as /a/x.xml and /b/x.xml,
-            // both get the name "x". Both are still refreshed and added to contexts.
-            String name = StringUtils.stripFilenameExtension(StringUtils.getFilename(location));
+            // both get the name "x". Both are still refreshed and added to contexts, and a default
+            // named "x" picks the first of them.
+            String name = contextName(location);
             XmlWebApplicationContext wac = new XmlWebApplicationContext();
             wac.setParent(parent);
             wac.setServletContext(servletContext);
@@ -59,14 +77,30 @@
             wac.refresh();
             contexts.add(wac);
             multiple.putWebApplicationContext(name, wac);
-            // This relies on contexts being empty when the loop starts. If a second create runs
-            // without a close in between, the list already holds entries, so no new context
-            // becomes current.
-            if (contexts.size() == 1) {
-                multiple.setCurrentWebApplicationContext(wac);
+            // The first context that matches wins; with no name configured, every context matches.
+            if (current == null && (defaultName == null || defaultName.equals(name))) {
+                current = wac;
             }
         }
+        // The check before the loop guarantees a match, so current is set here.
+        multiple.setCurrentWebApplicationContext(current);
         return multiple;
+    }
+
+    /**
+     * The name a location's context is registered under: the file's base name without extension.
+     */
+    private static String contextName(String location) {
+        return StringUtils.stripFilenameExtension(StringUtils.getFilename(location));
+    }
+
+    private static boolean hasContextNamed(String[] locations, String name) {
+        for (String location : locations) {
+            if (name.equals(contextName(location))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +113,8 @@
             for (ConfigurableWebApplicationContext wac : contexts) {
                 wac.close();
             }
-            // Emptying the list lets a later create start fresh, which the size check above needs.
+            // Emptying the list keeps a later close from closing these contexts again and lets a
+            // later create start with only its own contexts.
             // If any close throws, this line is skipped, but the finally block still runs the base
             // close.
             contexts.clear();
